The investment home view model reports progress for each of its seven data sources separately. A screen that wants one progress indicator has to collect every flow and work out for itself whether anything is still loading. Even then, a source whose loads overlap looks finished as soon as the first result arrives.

Offer one observable value that tells a screen which sources have a load running right now, and that is empty when none has. A load that fails or is cancelled must not stay in it. The existing per-source flows must keep emitting what they emit today.

Each load method here follows the same pattern. It launches a coroutine in `viewModelScope`, emits a LOADING `Resource` into its own flow, awaits its use case, and emits the result. That works well for a widget that shows one source. It offers nothing to a screen that shows several sources and wants a single progress indicator, because no value in the class describes the loads as a group.

A caller can combine the flows by hand, but every screen then repeats the work. The result is also not quite right, because a flow holds the last thing emitted and not the number of requests running. If `loadHistory` is called twice in quick succession, the first result replaces LOADING in `historyFlow` while the second request is still pending. Something that watches only `historyFlow` concludes that the work is over.

The view model is the right place for this, since it knows when each coroutine starts and ends. The question is what to expose. A single Boolean is the smallest answer, but it forces every screen to treat all sources alike. A history request takes an id, so it probably belongs to one item, and a home screen may not want its main indicator to react to it. A set of sources covers both needs: a screen can test whether the set is empty, or test only for the sources it displays.

I therefore add an enum, `LoadSource`, with one constant for each load method, and a flow of `Set<LoadSource>` returned by `getLoadingSourcesFlow`. It starts as an empty set, so a collector gets a value at once, just as it does from the other flows. Nesting the enum in the view model keeps it next to the methods it describes.

Behind the set I keep a list called `activeLoads`, with one entry per running load. The list matters because of overlaps. If I kept only a set, the first of two history loads to finish would remove HISTORY while the other was still running. `remove` on a mutable list takes out a single occurrence, so the source stays until its last load ends, and `toSet` drops the repeats for collectors.

The published value has to be a new set each time. `StateFlow` compares the new value with the current one, so changing one shared mutable set in place would leave nothing to compare, and collectors would miss the change. `toSet` returns a separate collection that later changes to the list do not affect. The equality check also helps here: a second overlapping load of the same source produces an equal set, and collectors are not notified again for no reason.

I considered adding the bookkeeping to each load method directly. That would put the same start step, `try` and `finally` in seven bodies, and one forgotten `finally` would leave an indicator spinning for good. The bodies already share their launch and their LOADING emission, so one private function, `launchLoad`, can own all of it. It takes the source, the flow and a suspending request, and each request body is left with only its use case call and any mapping.

The order inside `launchLoad` is deliberate. The source is added before LOADING is emitted, and it is removed after the result is emitted. In that way the combined value never says that a source is idle while its own load has yet to publish its result. The per-source emissions themselves are the same as now: LOADING with an empty message and null data, then the result of the request.

Removal sits in a `finally` block because a request can end without a result. Today, if a use case throws, the exception leaves the coroutine and the source flow stays at LOADING. I do not catch the exception, so both of those facts remain, but the source does leave the combined set. Cancellation takes the same path when the view model is cleared. I assign `value` there instead of calling `emit`, since cleanup in a cancelled coroutine should not depend on a suspending function.

The list needs no lock as long as all access stays on one thread. Every change happens inside a coroutine launched in `viewModelScope`, which runs on the main dispatcher by default, and a use case that switches context returns to that dispatcher before `finally` runs. Adding and removing have no suspension point between the list change and the new set, so no other load can slip in between them.

Take `loadRegion` and `loadAmount` called one after the other, with the region result arriving first. Under the present lines, `regionFlow` and `amountFlow` each go to LOADING and then to their result, and nothing states that one request is left. Under the new lines those two flows do the same, while the combined value goes from empty to REGION, then to REGION and AMOUNT, then to AMOUNT alone, and back to empty. For `loadHistory("a")` overlapping with `loadHistory("b")`, the list holds HISTORY twice, the set holds it once, and it disappears only after both requests have ended.

The details in the request bodies must survive the move. The session id in `loadDetail` is still set before the launch and read inside the coroutine, so the existing comment about overlapping calls stays true. `loadSummary` still reads the id once for the use case and again for the mapper. The status and history results still pass through without mapping. The type parameter of `launchLoad` is bounded by `Any`, which fits the payload types used here whether or not `Resource` itself has that bound.

Two limits are worth knowing. The header says that the reset methods put a flow back to IDLE, and the new value does not follow that, because it describes running requests and not the contents of a flow. Also, `InvestmentLoadingEmitter` takes this view model, and `TextResultPublisher` emits through `InvestmentHomeViewModel.detailStateFlow`. If such classes run loads of their own, those loads are not counted, and whether any do still has to be checked. The public load methods keep their names and parameters, so callers need no change.

A test should use controllable use cases and a test main dispatcher. It should check that the value starts empty, that each of the seven methods reports its own constant, and that two sources finishing in either order leave the right one behind. It should also hold two history requests open, complete one, and expect HISTORY to remain. A request that is cancelled, and one that throws, should both leave the set empty. Finally, the per-source flows should be checked for LOADING followed by the result, since that is what existing screens rely on.

@@ -3,6 +3,8 @@
  * flow, all created IDLE so collectors always see a value. Each load method runs in
  * viewModelScope: it first emits LOADING, then awaits its use case and emits the result,
  * converting the payload where a mapper applies. The reset methods put a flow back to IDLE.
+ * Every load method goes through launchLoad, which also records the load for
+ * getLoadingSourcesFlow, a single flow that tells which sources have a load running.
  * loadDetail and loadSummary each create a fresh random session id, and setupForm sends that id to
  * formMapper, so setupForm should run after the loadDetail whose data it receives. setupForm fills
  * the shared formState from the mapped detail, and sets two form flags by comparing its code
@@ -105,38 +107,92 @@
    */
   private val searchFlow = MutableStateFlow(0)
 
+  /**
+   * The data sources that have a load method, as reported by getLoadingSourcesFlow.
+   */
+  enum class LoadSource {
+    REGION,
+    AMOUNT,
+    STATUS,
+    DETAIL,
+    SUMMARY,
+    LIST,
+    HISTORY
+  }
+
+  /**
+   * One entry per running load, so a source whose loads overlap is in the list more than once.
+   * Only launchLoad changes the list, always inside a viewModelScope coroutine on the main thread,
+   * so it needs no lock.
+   */
+  private val activeLoads = mutableListOf<LoadSource>()
+
+  /**
+   * The content of activeLoads without the repeats. Each update is a new set, because StateFlow
+   * compares the new value with the current one and would miss a change made in place.
+   */
+  private val loadingSourcesFlow = MutableStateFlow<Set<LoadSource>>(emptySet())
+
+  /**
+   * The sources with at least one load running, or an empty set when there is none. This follows
+   * the requests and not the source flows: resetting a flow to IDLE does not end its load, so the
+   * source stays in the set until the request is over.
+   */
+  fun getLoadingSourcesFlow(): StateFlow<Set<LoadSource>> = loadingSourcesFlow.asStateFlow()
+
+  /**
+   * Runs one load: emits LOADING into flow, awaits request and emits its result. The source counts
+   * as loading from just before LOADING goes out until just after the result has been emitted.
+   */
+  private fun <T : Any> launchLoad(
+    source: LoadSource,
+    flow: MutableStateFlow<Resource<T>>,
+    request: suspend () -> Resource<T>
+  ) {
+    viewModelScope.launch {
+      activeLoads.add(source)
+      loadingSourcesFlow.value = activeLoads.toSet()
+      try {
+        // LOADING goes out before the suspending call, so collectors can show progress. If the
+        // ViewModel is cleared mid-call, viewModelScope is cancelled and no result is emitted.
+        flow.emit(Resource(ResourceStatus.LOADING, "", null))
+        flow.emit(request())
+      } finally {
+        // Also runs when the request throws or is cancelled, so no source is left behind. remove
+        // takes out one entry only, which keeps the source listed while another load of it runs.
+        activeLoads.remove(source)
+        loadingSourcesFlow.value = activeLoads.toSet()
+      }
+    }
+  }
+
   fun getCurrentSessionId(): String = sessionId
 
   fun getRegion(): StateFlow<Resource<RegionData>> = regionFlow.asStateFlow()
 
   fun loadRegion() {
-    viewModelScope.launch {
-      // LOADING goes out before the suspending call, so collectors can show progress. If the
-      // ViewModel is cleared mid-call, viewModelScope is cancelled and no result is emitted.
-      regionFlow.emit(Resource(ResourceStatus.LOADING, "", null))
+    launchLoad(LoadSource.REGION, regionFlow) {
       val result = getRegionUseCase(EmptyRequest())
       // The safe call keeps a null payload null instead of passing it to the mapper.
-      regionFlow.emit(result.map { it?.toRegionData() })
+      result.map { it?.toRegionData() }
     }
   }
 
   fun getAmountFlow(): StateFlow<Resource<AmountData>> = amountFlow.asStateFlow()
 
   fun loadAmount() {
-    viewModelScope.launch {
-      amountFlow.emit(Resource(ResourceStatus.LOADING, "", null))
+    launchLoad(LoadSource.AMOUNT, amountFlow) {
       val result = getAmountUseCase(Unit)
-      amountFlow.emit(result.map { it?.toAmountData() })
+      result.map { it?.toAmountData() }
     }
   }
 
   fun getStatusFlow(): StateFlow<Resource<StatusData>> = statusFlow.asStateFlow()
 
   fun loadStatus() {
-    viewModelScope.launch {
-      statusFlow.emit(Resource(ResourceStatus.LOADING, "", null))
+    launchLoad(LoadSource.STATUS, statusFlow) {
       // The status result is emitted exactly as the use case returns it, with no conversion step.
-      statusFlow.emit(getStatusUseCase(Unit))
+      getStatusUseCase(Unit)
     }
   }
 
@@ -152,10 +208,9 @@
     // The id is set before launch, but getCurrentSessionId is read inside the coroutine. If two
     // calls overlap, a coroutine that starts late can read the newer id.
     sessionId = UUID.randomUUID().toString()
-    viewModelScope.launch {
-      detailFlow.emit(Resource(ResourceStatus.LOADING, "", null))
+    launchLoad(LoadSource.DETAIL, detailFlow) {
       val result = getDetailUseCase(getCurrentSessionId())
-      detailFlow.emit(result.map { it?.toDetailData() })
+      result.map { it?.toDetailData() }
     }
   }
 
@@ -232,10 +287,9 @@
     // Same session handling as loadDetail, but this id is also passed to the summary mapper, so
     // the mapped data carries the id it was requested with.
     sessionId = UUID.randomUUID().toString()
-    viewModelScope.launch {
-      summaryFlow.emit(Resource(ResourceStatus.LOADING, "", null))
+    launchLoad(LoadSource.SUMMARY, summaryFlow) {
       val result = getSummaryUseCase(getCurrentSessionId())
-      summaryFlow.emit(result.map { it?.toSummaryData(getCurrentSessionId()) })
+      result.map { it?.toSummaryData(getCurrentSessionId()) }
     }
   }
 
@@ -248,10 +302,9 @@
   fun getListFlow(): StateFlow<Resource<ListData>> = listFlow.asStateFlow()
 
   fun loadList() {
-    viewModelScope.launch {
-      listFlow.emit(Resource(ResourceStatus.LOADING, "", null))
+    launchLoad(LoadSource.LIST, listFlow) {
       val result = getListUseCase(EmptyRequest())
-      listFlow.emit(result.map { it?.toListData() })
+      result.map { it?.toListData() }
     }
   }
 
@@ -265,9 +318,8 @@
    * The id argument goes to the use case unchanged, and the result is emitted without mapping.
    */
   fun loadHistory(p0: String) {
-    viewModelScope.launch {
-      historyFlow.emit(Resource(ResourceStatus.LOADING, "", null))
-      historyFlow.emit(getHistoryUseCase(p0))
+    launchLoad(LoadSource.HISTORY, historyFlow) {
+      getHistoryUseCase(p0)
     }
   }
 
